The MySQL lexer takes the argument of DELIMITER literally, quotes included. After DELIMITER '$$' a script that ends its statements with a bare $$ is not split where it should be, and DELIMITER ';' does not bring back plain semicolons. An argument wrapped in single quotes, double quotes or backticks should mean the text inside. Unquoted arguments must behave as they do now.

When stringToCheck is null, lookAheadForDelimiter treats the candidate text in one of two ways. If it equals ";", the lexer emits SQL_SEMICOLON and clears myDelimiter; any other non-empty text is stored in myDelimiter unchanged and emitted as MYSQL_DELIMITER_TOKEN. Nothing looks at quotes, so they become part of the terminator. The mysql command-line client accepts a quoted argument and drops the quotes, so a script that works there is understood differently here.

Take DELIMITER '$$'. Today possibleDelimiter is the four characters '$$' with their quotes, and that is what myDelimiter holds, so a later END $$ does not contain the terminator. With the quotes taken off, myDelimiter is $$ and the same END $$ can match. For DELIMITER ';' the comparison with ";" fails today, because the text is three characters long, and myDelimiter becomes ';' with quotes. Afterwards the comparison succeeds, myDelimiter is null and the token type changes from MYSQL_DELIMITER_TOKEN to SQL_SEMICOLON, the same type the unquoted form gives.

I want to unquote the value only where it is interpreted, and leave the token range alone. addToken keeps using end, so the emitted token still covers the argument with its quotes and no character of the buffer is lost. Emitting the quotes as tokens of their own would probably force the parser to learn a new shape for the command, which is a lot for a purely lexical detail. The branch for a given stringToCheck keeps comparing the raw text, since its contract is an exact match. The parser definition creates this lexer through its no-argument constructor, and that needs no change, because no option is involved: the quoted form is simply understood.

The rule for what counts as quoted should be narrow. The text must begin with one of the three quote characters, the next occurrence of that same character must be the last character, and something must stand between them. So '$$ without a closing quote, '$$" with mixed quotes and 'a'b' all stay literal, as today. An empty pair '' also stays literal: unquoting it would leave an empty terminator, and the non-empty check would then return false without emitting a token for text that has already been collected. The method comment says that any non-empty text becomes myDelimiter, which is no longer exact, so it has to describe the unquoting too.

A test should lex DELIMITER with $$ in each of the three quote styles, followed by a statement ending in a bare $$, and expect MYSQL_DELIMITER_TOKEN both for the whole argument and for the terminator. It should also switch back with DELIMITER ';' and expect SQL_SEMICOLON, and keep the unquoted $$ and ; cases next to the literal leftovers such as ''. I would also check that the base lexer delivers a quoted argument containing a space as one token, because collection stops at whitespace.

@@ -133,10 +133,29 @@
   }
 
   /**
+   * Strips one pair of matching quotes around a DELIMITER argument, so that '$$', "$$" and `$$`
+   * all name the terminator $$. The text is returned as is when it is not quoted, when nothing
+   * stands between the quotes, or when the opening quote is closed before the last character.
+   */
+  @NotNull
+  private static String unquoteDelimiter(@NotNull String text) {
+    final int last = text.length() - 1;
+    if (last < 2) {
+      return text;
+    }
+    final char quote = text.charAt(0);
+    if (quote != '\'' && quote != '"' && quote != '`') {
+      return text;
+    }
+    return text.indexOf(quote, 1) == last ? text.substring(1, last) : text;
+  }
+
+  /**
    * Joins consecutive tokens up to whitespace or the end of input into one candidate string. With
-   * stringToCheck null, ";" resets to plain semicolons and any other non-empty text becomes
-   * myDelimiter; both emit a token and return true. With a string given, a token is emitted only
-   * on an exact match and myDelimiter is unchanged. Empty text emits nothing and returns false.
+   * stringToCheck null, enclosing quotes are ignored, ";" resets to plain semicolons and any other
+   * non-empty text becomes myDelimiter; both emit a token, quotes included, and return true. With
+   * a string given, a token is emitted only on an exact match and myDelimiter is unchanged. Empty
+   * text emits nothing and returns false.
    */
   private boolean lookAheadForDelimiter(Lexer baseLexer, @Nullable String stringToCheck) {
     final int start = baseLexer.getTokenStart();
@@ -154,13 +173,14 @@
     }
     else possibleDelimiter = "";
     if (stringToCheck == null) {
-      if (possibleDelimiter.equals(";")) {
+      final String newDelimiter = unquoteDelimiter(possibleDelimiter);
+      if (newDelimiter.equals(";")) {
         addToken(end, SqlTokens.SQL_SEMICOLON);
         myDelimiter = null;
         return true;
       }
-      if (possibleDelimiter.length() > 0) {
-        myDelimiter = possibleDelimiter;
+      if (newDelimiter.length() > 0) {
+        myDelimiter = newDelimiter;
         addToken(end, SqlTokens.MYSQL_DELIMITER_TOKEN);
         return true;
       }
